When the list dialog holds more entries than fit in its window, it always opens at the first one. If the highlighted entry is further down, the user sees no highlight and has to scroll to find the current choice. The list should open with the highlighted entry in view, with the entry before it also showing where there is one. The same should happen when new items are set on a dialog that already exists, and each time the dialog is shown anchored to a view. An index that matches no entry should leave the scroll position alone.

The dialog knows which entry is current, because setItems takes a selectedIndex along with the strings and passes both to the adapter. Nothing acts on that index as a position, though. onCreate gives the RecyclerView a fresh vertical LinearLayoutManager and hands the data over with setData, and that is all. A new LinearLayoutManager starts at position 0, so a list that is taller than its window opens at the top wherever the highlight is.

Take twenty entries with selectedIndex 15, in a window with room for ten rows. Today the user sees entries 0 to 9, and the marked one is six rows below the last visible row. With the change the requested top row is 14. Only six rows remain from there, so the layout manager fills the rest of the space from above, and the user sees 10 to 19 with 15 among them. With selectedIndex 5 the top row becomes 4 and the visible range is 4 to 13.

I want one entry of context above the highlight. If the selected row sat flush against the top edge, it would look like the first entry of the list and hide the fact that there is something above it. One row is enough for that, and a larger number could push the highlight out of a very short window. The target is therefore the index minus one, held at 0, so index 0 asks for row 0 and the list opens as it does now.

RecyclerView has its own scrollToPosition, but once rows are laid out it moves only as far as needed to bring the target into view, so the result depends on where the list was before. scrollToPositionWithOffset with an offset of 0 asks for the target row at the top edge every time, limited only by the end of the list. That method belongs to LinearLayoutManager, so onCreate has to keep the manager in a field instead of creating it inline. The manager keeps the same context, orientation and direction arguments.

There are three moments to cover. onCreate handles the first opening, including a plain show, after the stored items reach the adapter. setItems handles a dialog that already has its adapter; before that it still returns early, and onCreate picks the values up later. showAnchoredTo handles a dialog that is shown again, since the platform runs onCreate only once and the list would otherwise stay where the user last left it. On a first anchored show the request is made twice, which is harmless because both ask for the same row. A repeated plain show is not covered and keeps the old scroll position.

The index has to come from the adapter and not from the dialog. A row click probably updates only the adapter's copy, which is also the one that should decide which row is drawn as selected, so reading the dialog's field could scroll a reopened list to a stale entry. The range check uses the adapter's own getItemCount for the same reason. An index of -1, or one past the end, leads to no scroll request at all, and so does an empty list. I also keep a check for a missing adapter, because showAnchoredTo does not touch the adapter today and should not start failing if show has not created the content.

Callers need no new code. The GIF export screen sets its items and index before it shows the dialog, so its resolution picker gets the new behaviour through onCreate. The one thing a caller could notice is that setItems on a visible dialog now moves the list to the new selection, even if the user has scrolled elsewhere. That seems right, since the call names a new current entry, and I say so in its description.

A test should use a list longer than its window and check that index 15 of 20 is visible after opening and that row 0 is still first for index 0. It should also check that -1 leaves the list at the top, that a second setItems moves an open list, and that scrolling away, dismissing and calling showAnchoredTo again brings the highlight back. A list short enough to fit entirely should still show every row, which is worth checking on a device because the window height is wrap-content.

@@ -56,12 +56,20 @@
         return new ListDialog(context);
     }
 
+    /**
+     * Number of entries kept in view before the highlighted one, so that the user can see that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     /** 全項目 */
     public String[] items;
     /** 選択項目のインデクス */
     public int selectedIndex;
     /** RecyclerView adapter */
     public ItemAdapter adapter;
+    /** RecyclerView layout manager */
+    private LinearLayoutManager layoutManager;
     /** 項目選択された時のリスナ */
     public ItemClickListener itemClickListener;
 
@@ -71,6 +79,7 @@
 
     /**
      * 項目とカレント選択インデクスを設定します。
+     * リストは選択項目が見える位置までスクロールします。
      *
      * @param items         全項目
      * @param selectedIndex 選択項目のインデクス
@@ -84,6 +93,25 @@
             return;
         }
         this.adapter.setData(items, selectedIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted entry is in view, with up to
+     * ROWS_ABOVE_SELECTION entries before it. The scroll position is left alone before onCreate
+     * and when the index matches no entry.
+     */
+    private void scrollToSelection() {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's index follows row clicks, ListDialog.selectedIndex does not.
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(0, index - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
@@ -102,6 +130,9 @@
      */
     public void showAnchoredTo(View view, int width, int y) {
         super.show();
+        // onCreate runs only for the first show, so a dialog shown again would otherwise keep the
+        // scroll position the user left it at.
+        scrollToSelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -126,12 +157,14 @@
         setContentView(LayoutRes2.listLayout);
 
         RecyclerView recyclerView = findViewById(IdRes2.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is assigned to the field here, which is what lets later setItems calls reach
         // it.
         recyclerView.setAdapter(adapter = new ItemAdapter());
         if (items != null) {
             adapter.setData(items, selectedIndex);
+            scrollToSelection();
         }
     }
 
